The "generate entity listener methods" quick fix only works when it is invoked inside an editor. If it is applied without one, for example to several reported listener classes at once from the inspection results, it silently does nothing and the warning stays. For Java listener classes the fix should still add the missing callback methods and annotate matching unannotated ones, just as it does in the editor. Other languages keep today's behaviour without an editor. The in-editor behaviour and the preview should stay as they are.

Today `CreateListenerMethodsFix.applyFix` resolves the class pointer to a `UClass` and hands it, together with the file and the editor, to `createEntityListenerMethods`. That method's very first statement is `if (file == null || editor == null) return;`. The comment above it admits the consequence: without an editor the fix does nothing. The `applyFix` signature declares the editor `@Nullable`, so a null editor is an expected input, not a corner case. The most likely source of it is applying the fix from the inspection results instead of at the caret. In that situation the user picks the fix, nothing changes, and the problem is still reported. That is the gap I want to close.

The editor is needed on the current path because all generation goes through the JVM action factories. `createMethodAction` asks `JvmElementActionFactories.createMethodActions` for an action, and the second pass asks `createAddAnnotationActions`. Each action is then invoked with `action.invoke(project, editor, file)`, and `runActionInner` looks up `TemplateManagerImpl.getTemplateState(editor)` to finish any live template the action started. None of that can run without an editor, and I do not want to fake one. The factories are language-neutral, which is why the fix also works for Kotlin listeners, so I leave that path exactly as it is for the case where an editor exists.

For the editor-less case I write the methods directly into the PSI, and only when the class is a Java class. `aClass.getSourcePsi()` is a `PsiClass` for Java sources. For Kotlin it is not, so an `instanceof PsiClass` check alone would cleanly exclude Kotlin. Groovy type definitions are probably also `PsiClass` instances, though, and inserting a method built by the Java element factory into one would be wrong. So I also require the class's containing file to be a `PsiJavaFile`. When either check fails, the editor-less case stays a no-op, which is exactly today's behaviour for every class.

I also considered routing everything through the new PSI path and dropping the action-based one. That would lose Kotlin support and the action factories' own formatting, and it would change what users already see in the editor. Keeping the two paths side by side and branching only on `editor == null` is the narrowest change that fixes the gap.

The Java path has to produce the same result as the two action passes. The first action pass requests, for each `EntityListenerMethodType` whose decapitalized type name has no entry in the map from `findExistingListenerMethods`, a public void method with one Object parameter named `o`, annotated with `type.getMethodAnnotation().fqn(aClass.getPsi())`. The second pass annotates existing one-parameter methods of that name that lack `fqn(javaeeType)`, where `javaeeType` comes from `JavaeeType.discover(file, JpaAnnotationConstants.ENTITY_ANNO)`. I mirror those choices. A missing method gets the annotation resolved from `aClass.getPsi()`, and an existing unannotated method is checked against and given the `javaeeType` variant. I call both `fqn` overloads exactly as the file already does.

Since a newly created method already carries its annotation, the Java path needs no second pass and no re-resolution of the `UClass`. One walk over `EntityListenerMethodType.values()` against a single snapshot of `findExistingListenerMethods` does both jobs. If the name is absent, the method is created. If it is present without the annotation, the method is annotated. Otherwise it is skipped. Adding methods and annotating another method's modifier list does not invalidate the `UMethod` entries already held in the map, so using one snapshot is safe.

For creation I build the method text with `JavaPsiFacade.getElementFactory(project).createMethodFromText`. I use the fully qualified annotation name and `java.lang.Object` as the parameter type, so a same-named class in the listener's package cannot capture the reference. After `psiClass.add`, `JavaCodeStyleManager.shortenClassReferences` turns the qualified names into imports and short names. For annotation I use `getModifierList().addAnnotation(fqn)` on the Java view that `UElementKt.getAsJavaPsiElement` already provides. That call is already made the same way in the second pass, and a null result skips the method there too. The annotation is then shortened the same way.

The write-action handling also has to be shared. `runAction` currently decides between running directly on a preview copy (`IntentionPreviewUtils.isPreviewElement(file)`) and wrapping the work in `runWriteAction`. I pull that decision into a small helper that takes a `Runnable`. `runAction` delegates to it unchanged in effect, and the Java path uses it for its whole loop. The javadoc that described this choice on `runAction` moves to the helper, so it stays true. The Java path does not commit the document. It edits PSI rather than the document, so the commit that `runActionInner` performs after document-based actions is not needed here.

Comments need to follow the code. The file header says the fix runs `createEntityListenerMethods` in two passes and that every edit goes through `runAction`. That becomes false for the editor-less Java case, so I rewrite that part of the header. The comment above the guard in `createEntityListenerMethods` becomes "a file is needed", plus an explanation of the branch. I also add one line in `applyFix` noting that the editor may be null.

Take an example. A Java listener class `AuditListener` has no methods and is reported, and the fix is applied without an editor. Today `createEntityListenerMethods` returns at the guard and the class is untouched. With the new lines, the branch sees a `PsiClass` in a `PsiJavaFile`, and the map from `findExistingListenerMethods` is empty. Every `EntityListenerMethodType` therefore gets a method. For a type whose `getTypeName()` is "PrePersist", that is `public void prePersist(Object o) {}` carrying that type's callback annotation, imported in short form.

A second example is the same class, but already containing an unannotated `prePersist(Object entity)`. The map has a `prePersist` entry and `findAnnotation` with the `javaeeType` name returns null, so that method gets the annotation and no second `prePersist` is added. The editor path reaches this outcome in its second pass. A `prePersist()` with no parameters is not in the map, so a one-parameter overload is created, exactly as the editor path does.

Edge cases: a Kotlin class with a null editor gets no changes, as before. A null file still returns immediately. A preview never arrives here with a null editor, because `generatePreview` receives one, and the preview copy logic in `getFileModifierForPreview` is untouched. Batch application probably already runs inside a command, and the nested write action from the helper is harmless there.

A test should apply the fix to a Java listener through the descriptor-based path, which passes no editor. It should assert that one annotated method per callback type appears and that existing unannotated one-parameter methods gain the annotation without being duplicated. A second test should confirm that a Kotlin listener stays unchanged in that mode, and the existing in-editor tests should pass unchanged.

@@ -2,10 +2,13 @@
  * Reports entity-listener classes that declare no listener callback method, and offers a quick fix
  * that generates them. checkClass keeps only classes whose role has an entity listener, and
  * checkNoListenerMethodsDefinedWarning registers the problem with a CreateListenerMethodsFix that
- * holds a smart pointer to the class. The fix runs createEntityListenerMethods in two passes. The
- * first pass adds a missing method for each EntityListenerMethodType, and the second re-reads the
- * class and annotates same-named methods that lack the callback annotation. Every edit goes
- * through runAction, which commits the document so the next lookup sees the change.
+ * holds a smart pointer to the class. With an editor, the fix runs createEntityListenerMethods in
+ * two passes. The first pass adds a missing method for each EntityListenerMethodType, and the second
+ * re-reads the class and annotates same-named methods that lack the callback annotation. Every edit
+ * of that path goes through runAction, which commits the document so the next lookup sees the
+ * change. Without an editor (for example when the fix is applied from the inspection results), Java
+ * classes are handled by createEntityListenerMethodsInJavaClass, which writes the methods and
+ * annotations directly into the PSI in a single pass; other languages are left unchanged.
  */
 package com.intellij.jpa.inspections;
 
@@ -36,10 +39,15 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.roles.PersistenceClassRole;
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiJvmSubstitutor;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiSubstitutor;
@@ -47,6 +55,7 @@
 import com.intellij.psi.PsiTypes;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -126,6 +135,7 @@
     @Override
     public void applyFix(@NotNull Project project, PsiFile file, @Nullable Editor editor) {
       // If the pointer no longer resolves, or no longer resolves to a class, nothing is generated.
+      // The editor is null when the fix is applied from the inspection results rather than in place.
       UClass uClass = UastContextKt.toUElementOfExpectedTypes(classPointer.getElement(), UClass.class);
       if (uClass == null) {
         return;
@@ -153,9 +163,17 @@
 
 
   private static void createEntityListenerMethods(UClass aClass, Project project, PsiFile file, Editor editor) {
-    // Generation needs both an editor and a file to run the JVM actions in; without either, the
-    // fix does nothing.
-    if (file == null || editor == null) return;
+    // Generation needs a file; without one, the fix does nothing.
+    if (file == null) return;
+    // The JVM actions need an editor to run in. Without one, Java classes are edited directly through
+    // the PSI, while classes in other languages are left unchanged.
+    if (editor == null) {
+      PsiElement sourcePsi = aClass.getSourcePsi();
+      if (sourcePsi instanceof PsiClass && sourcePsi.getContainingFile() instanceof PsiJavaFile) {
+        createEntityListenerMethodsInJavaClass(aClass, (PsiClass)sourcePsi, project, file);
+      }
+      return;
+    }
     PsiClassType objectType = PsiType.getJavaLangObject(aClass.getJavaPsi().getManager(), aClass.getJavaPsi().getResolveScope());
     Map<String, UMethod> existingMethods = findExistingListenerMethods(aClass, objectType);
 
@@ -204,6 +222,57 @@
   }
 
   /**
+   * Editor-free variant for Java classes. It works on the same map as the action-based path: a
+   * missing callback gets a new public void method with one Object parameter "o" carrying the
+   * callback annotation, and an existing one-parameter method with the callback's name gets the
+   * annotation if it lacks it. Because created methods already carry their annotation, a single pass
+   * over one snapshot of the existing methods is enough.
+   */
+  private static void createEntityListenerMethodsInJavaClass(UClass aClass, PsiClass psiClass, Project project, PsiFile file) {
+    PsiClassType objectType = PsiType.getJavaLangObject(psiClass.getManager(), psiClass.getResolveScope());
+    Map<String, UMethod> existingMethods = findExistingListenerMethods(aClass, objectType);
+    // The same annotation variants as in the action-based path: new methods use the variant for the
+    // class, existing methods are checked against and given the variant discovered for the file.
+    JavaeeType javaeeType = JavaeeType.discover(file, JpaAnnotationConstants.ENTITY_ANNO);
+    runWriteAction(file, () -> {
+      for (EntityListenerMethodType type : EntityListenerMethodType.values()) {
+        String methodName = StringUtil.decapitalize(type.getTypeName());
+        UMethod uMethod = existingMethods.get(methodName);
+        if (uMethod == null) {
+          addJavaListenerMethod(psiClass, methodName, type.getMethodAnnotation().fqn(aClass.getPsi()), project);
+          continue;
+        }
+        String annotationFqn = type.getMethodAnnotation().fqn(javaeeType);
+        if (uMethod.findAnnotation(annotationFqn) != null) {
+          continue;
+        }
+        // As in the action-based path, methods without a PsiMethod view are skipped.
+        PsiMethod psiMethod = UElementKt.getAsJavaPsiElement(uMethod, PsiMethod.class);
+        if (psiMethod != null) {
+          annotateJavaListenerMethod(psiMethod, annotationFqn, project);
+        }
+      }
+    });
+  }
+
+  /**
+   * Adds a public void method with one Object parameter "o" and the given annotation. Names are
+   * written fully qualified and shortened afterwards, so the annotation is imported.
+   */
+  private static void addJavaListenerMethod(PsiClass psiClass, String methodName, String annotationFqn, Project project) {
+    PsiElementFactory factory = JavaPsiFacade.getElementFactory(project);
+    PsiMethod method = factory.createMethodFromText("@" + annotationFqn + "\npublic void " + methodName + "(java.lang.Object o) {\n}",
+                                                    psiClass);
+    PsiElement added = psiClass.add(method);
+    JavaCodeStyleManager.getInstance(project).shortenClassReferences(added);
+  }
+
+  private static void annotateJavaListenerMethod(PsiMethod psiMethod, String annotationFqn, Project project) {
+    PsiAnnotation annotation = psiMethod.getModifierList().addAnnotation(annotationFqn);
+    JavaCodeStyleManager.getInstance(project).shortenClassReferences(annotation);
+  }
+
+  /**
    * Maps name to method for each method with exactly one parameter assignable to Object. For
    * example, prePersist(Object o) and prePersist(MyEntity e) both qualify, while prePersist() and
    * prePersist(a, b) do not.
@@ -218,19 +287,23 @@
     }).toMap(UMethod::getName, Function.identity());
   }
 
-  /**
-   * Edits on a preview copy run directly, while edits on the real file are wrapped in a write
-   * action.
-   */
   private static void runAction(IntentionAction action, Project project, Editor editor, PsiFile file) {
     if (action == null) {
       return;
     }
+    runWriteAction(file, () -> runActionInner(action, project, editor, file));
+  }
+
+  /**
+   * Edits on a preview copy run directly, while edits on the real file are wrapped in a write
+   * action.
+   */
+  private static void runWriteAction(PsiFile file, Runnable runnable) {
     if (IntentionPreviewUtils.isPreviewElement(file)) {
-      runActionInner(action, project, editor, file);
+      runnable.run();
     }
     else {
-      ApplicationManager.getApplication().runWriteAction(() -> runActionInner(action, project, editor, file));
+      ApplicationManager.getApplication().runWriteAction(runnable);
     }
   }
 
